Subscriptions to unique items only ever work one way. A player subscribed to an item hears from the server once, when subscribing, and again only if the item is deleted. When the item's saved data changes, or the player's access to it changes, the client's copy goes stale. The level stored for each subscriber is written but never read. Nothing ever ends a subscription either, so entries pile up per item.

Subscribers should receive the item's new data and their changed access level. Players should be able to stop a subscription. A client that stops should drop its copy, so it asks for the data again next time.

Right now `subscribePlayer` is the only place where a subscriber is given the item's data. It builds a copy of the stored tag and writes the item's id and the player's current "access" level into it. A player who cannot view the item gets a bare tag. The copy goes into the list the caller sends, and unless the call is for a restore listing, the player goes into `subscribedPlayers` under the uuid along with that access level. After that, the only message this class ever sends to subscribers is the one in `deleteItem`: it drops the whole subscriber map for that uuid and then sends the "deleted" mark to each player that was in it.

That leaves two updates that never reach a client. The first is new item data. The inventory gets saved into `items` from elsewhere; `UniqueItem` puts tags into the map directly. Nothing here then tells subscribers the tag has changed.

The second is a change in access. On the client, `hasRequiredPermission` trusts the "access" number the server sent. If a player's rights to an item are raised from use (2) to edit (3), the client's copy still says 2. `hasRequiredPermission(player, uuid, 3)` on the client stays false until the player somehow subscribes again. The Integer stored per player in the subscriber map exists precisely to spot that difference, yet this class never reads it.

The other half of the gap is leaving. `subscribedPlayers` is a map of `WeakHashMap`s, so a player object that gets garbage-collected eventually disappears. But there is no way to say "this player closed the item" or "this player logged out". A uuid whose subscribers are all gone still keeps its empty map. `PermissionGroup` checks `subscribedPlayers.containsKey(uuid)` before walking the subscribers, so an empty map there just makes it do useless work.

My plan is to keep the existing entry points and their results as they are, and add the missing updates around them. The first piece is a private static helper that builds the client's copy of the item, given the stored tag, the uuid and an access level. It keeps the current rule exactly. The whole tag is copied when access is above 0 or the tag is marked "deleted"; otherwise the copy is a fresh empty compound. Either way "id" and "access" are written in. `subscribePlayer` keeps computing `access` the same way (0 for a deleted item, otherwise `getAccessLevel`) and now just adds the helper's result to `tags`. What callers get in their list stays identical. Sharing the helper matters because every later message has to look exactly like what the client got on subscribing. Otherwise a client could see the full tag from one path and a bare one from another for the same level.

The second piece is a server-side way to store new item data and push it out. It takes the uuid and the new tag, writes "id" into the tag so it stays self-describing, puts it in `items`, marks the data dirty with `func_76185_a`, and sends the update to every subscriber. If the stored tag is already marked "deleted", it does nothing. `isPermissionDeleted` tells callers that a deleted item's stacks need a new id, so reviving the old id by saving an inventory into it would undo the deletion. Refusing is the consistent choice.

The third piece covers permission changes. It recomputes each subscriber's level and sends a new copy only to players whose level differs from the one stored in the map. Both operations share one private routine that walks the subscribers with an "only changed" switch. The routine iterates over an `ArrayList` copy of the key set, as `deleteItem` already does. The list holds the players strongly while the loop runs, so `WeakHashMap` cannot drop them mid-walk, and putting the new level back into the map is safe. It returns early when there is no tag, no subscriber map, or the tag is deleted. In that last case the deleted mark has already gone out from `deleteItem`, which also removed the map.

I could instead let `PermissionGroup` keep doing whatever it does with `subscribedPlayers` and not add an access refresh here at all. But the stored level lives in this class, and so does the rule for what a client copy contains. Comparing and sending next to that rule keeps it in one place. Whatever `PermissionGroup` does today still works, because the map's shape and contents are unchanged.

A player whose access drops to 0 keeps the subscription. They are sent the id-only copy with "access" 0, so their client's `hasRequiredPermission` starts failing at every level. If their access comes back later, they get the full tag again through the same path. Unsubscribing them on a drop would mean a regained permission never reaches the client.

The fourth piece is unsubscribing, in two forms: for one uuid and for every item at once, e.g. on logout. On the server, each removes the player from the relevant maps and drops any map that becomes empty. The all-items form walks `subscribedPlayers.values()` with an `Iterator` so it can remove entries as it goes, which needs a new `java.util.Iterator` import. On the client, `subscribedPlayers` is always empty, because `subscribePlayer` returns early there. What matters on the client is `items`. `isSubscribed` is simply `items.containsKey(uuid)`, and `Common` probably asks the server for data only when that is false. So on the client, unsubscribing from one item removes its copy from `items`, and unsubscribing from everything clears `items`. The next time the item is opened, its data is requested afresh.

Two examples. Take a player subscribed to item "abc" at level 2 whose group is then raised to 3. Today nothing is sent, the map still holds 2, and the client still has "access" 2. With the refresh, the routine computes 3, sees it differs from the stored 2, stores 3, and sends a full copy with "access" 3. A second subscriber still at level 2 gets nothing. Now take a saved inventory for "abc" with a viewer at level 1 and a stranger at level 0. Today neither hears anything. With the update, the viewer gets the whole new tag with "access" 1 and the stranger gets a tag holding only "id" "abc" and "access" 0. If "abc" had been deleted first, the update leaves the stored "deleted" tag in place and sends nothing.

The class comment now describes subscriptions. I am adding a sentence saying subscribers are sent the item's new data and changed access until they unsubscribe or the item is deleted. The `subscribePlayer` comment about the level-only copy is still true, since the helper keeps that rule. `isSubscribed`'s comment still holds too.

A test should pin down several things. `subscribePlayer` still yields the same copies at levels 0 and above, and for deleted items. An update to a deleted uuid changes nothing. The refresh sends only to players whose level moved and stores the new level. Unsubscribing the last player removes the uuid's key from `subscribedPlayers`. On the client, unsubscribing makes `isSubscribed` false. The existing load test, which feeds a saved compound into `func_76184_a`, is unaffected, because the saved format is untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +18,8 @@
  * each item's updates. A tag holds the item's "id", "item" (its registry name), "owner" (the
  * player who first got its id), its inventory ("size", "inventory") once saved, and "deleted"
  * once its permission was deleted; the copy a client keeps also holds the player's "access".
+ * Subscribed players are sent the item's new data and their changed access level until they
+ * unsubscribe or the item is deleted.
  */
 public class UniqueItemData extends WorldSavedData
 {
@@ -73,6 +76,18 @@
 	}
 	
 	/**
+	 * The copy of the item's data a player's client keeps: the whole tag with the player's
+	 * "access" level, or only the id and level if the player can't even view the item.
+	 */
+	private static NBTTagCompound clientCopy(NBTTagCompound tag, String uuid, int access)
+	{
+		NBTTagCompound sent = access > 0 || tag.func_74764_b("deleted") ? (NBTTagCompound)tag.func_74737_b() : new NBTTagCompound();
+		sent.func_74778_a("id", uuid);
+		sent.func_74768_a("access", access);
+		return sent;
+	}
+	
+	/**
 	 * True once the item's permission was deleted (deleteItem): its stacks then need a new id.
 	 */
 	public boolean isPermissionDeleted(EntityPlayer player, String uuid)
@@ -103,10 +118,7 @@
 		}
 		boolean deleted = tag.func_74764_b("deleted");
 		int access = deleted ? 0 : getAccessLevel(player, uuid);
-		NBTTagCompound sent = access > 0 || deleted ? (NBTTagCompound)tag.func_74737_b() : new NBTTagCompound();
-		sent.func_74778_a("id", uuid);
-		sent.func_74768_a("access", access);
-		tags.add(sent);
+		tags.add(clientCopy(tag, uuid, access));
 		if(!forRestore)
 		{
 			if(!subscribedPlayers.containsKey(uuid))
@@ -123,6 +135,54 @@
 	public void updateData(NBTTagCompound tag)
 	{
 		items.put(tag.func_74779_i("id"), tag);
+	}
+	
+	/**
+	 * Server side: keeps the item's new data (its inventory once saved) and sends each
+	 * subscribed player the copy their client keeps, with their access level as it is now.
+	 * A deleted item keeps its "deleted" mark and nothing is sent.
+	 */
+	public void updateItem(String uuid, NBTTagCompound tag)
+	{
+		NBTTagCompound old = items.get(uuid);
+		if(old != null && old.func_74764_b("deleted"))
+		{
+			return;
+		}
+		tag.func_74778_a("id", uuid);
+		items.put(uuid, tag);
+		func_76185_a();
+		sendToSubscribers(uuid, false);
+	}
+	
+	/**
+	 * Server side: works out each subscribed player's access to the item again, after its
+	 * permission changed, and sends the item's data to those whose level is no longer the same.
+	 */
+	public void refreshAccess(String uuid)
+	{
+		sendToSubscribers(uuid, true);
+	}
+	
+	private void sendToSubscribers(String uuid, boolean onlyChanged)
+	{
+		NBTTagCompound tag = items.get(uuid);
+		WeakHashMap<EntityPlayer, Integer> players = subscribedPlayers.get(uuid);
+		if(tag == null || players == null || tag.func_74764_b("deleted"))
+		{
+			return;
+		}
+		for(EntityPlayer player : new ArrayList<EntityPlayer>(players.keySet()))
+		{
+			int access = getAccessLevel(player, uuid);
+			Integer previous = players.get(player);
+			if(onlyChanged && previous != null && previous == access)
+			{
+				continue;
+			}
+			players.put(player, access);
+			Common.channel.sendToPlayer(player, new PacketHandler.DataUpdate(clientCopy(tag, uuid, access)));
+		}
 	}
 	
 	/**
@@ -151,6 +211,52 @@
 		}
 	}
 	
+	/**
+	 * The player no longer gets the item's updates. On the client the kept copy is dropped, so
+	 * the item's data is asked for again the next time it is needed.
+	 */
+	public void unsubscribePlayer(EntityPlayer player, String uuid)
+	{
+		if(player.field_70170_p.field_72995_K)
+		{
+			items.remove(uuid);
+			return;
+		}
+		WeakHashMap<EntityPlayer, Integer> players = subscribedPlayers.get(uuid);
+		if(players == null)
+		{
+			return;
+		}
+		players.remove(player);
+		if(players.isEmpty())
+		{
+			subscribedPlayers.remove(uuid);
+		}
+	}
+	
+	/**
+	 * The player no longer gets any item's updates, as when they log out. On the client every
+	 * kept copy is dropped.
+	 */
+	public void unsubscribePlayer(EntityPlayer player)
+	{
+		if(player.field_70170_p.field_72995_K)
+		{
+			items.clear();
+			return;
+		}
+		Iterator<WeakHashMap<EntityPlayer, Integer>> iterator = subscribedPlayers.values().iterator();
+		while(iterator.hasNext())
+		{
+			WeakHashMap<EntityPlayer, Integer> players = iterator.next();
+			players.remove(player);
+			if(players.isEmpty())
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void func_76184_a(NBTTagCompound tag)
 	{
